The session list falls over when its data is incomplete. Handing it no list at all, which the booking calendar does, leaves the row count to fail with a null pointer. One session without a package takes the whole screen down as well, and one without a start time is not handled either.

No list should simply show as an empty list. A session lacking its package or start time should still get a row, with the missing text blank, but must not be selectable. A log warning should name the session, its position and what is missing. Complete sessions must look and behave as now.

The clearest fault is in how the list is stored. setSessions assigns whatever it receives to mSessions and then calls notifyDataSetChanged. getCount returns mSessions.size() with only a comment above it saying that the list must not be null. BookingCalendarViewFragment nevertheless calls setSessions(null), presumably to clear the list, so the rule in that comment is already broken by a caller.

Take that call with its value. Today mSessions becomes null, the notification reaches an attached ListView, the ListView asks for the count, and getCount throws a NullPointerException. If no list view is attached yet, the same failure merely waits until one asks. With the new lines mSessions becomes a fresh empty ArrayList, getCount returns 0, and the list view draws no rows.

I could put the check in getCount instead, returning 0 for a null field. That would leave every other reader of mSessions to remember the same rule, and the next one written would probably forget it. Normalising at the point of assignment keeps the field non-null for good, so the comment in getCount can state a fact instead of a demand on callers. A non-null list is still stored by reference and not copied, because a caller may be holding on to it and changing it before it notifies.

The second fault sits in the row binding. The package is read from the session and pack.getTitle() is called straight away, under a comment which admits that there is no check. One session whose package did not arrive is therefore enough to throw while a row is being built, and an exception there ends the whole screen, including the rows that are fine. The start time has a similar gap: the code tests getEndAt() for null but hands getStartAt() to DateTimeFormatUtils in either branch. I have not confirmed what that helper does with null, but it probably fails, and a missing start has no sensible formatted form anyway.

Suppose the session with id 7 sits at position 2, has a start time and has no package. Under the present lines pack is null and the title line throws. Under the new ones the title is set to an empty string, the time is still formatted as usual, and the log gets "Session 7 at position 2 cannot be selected, missing package". If both values are absent the message ends in "missing package and start time" and both texts are blank.

Dropping incomplete sessions from the list is the other obvious route, and I decide against it. The selection is a plain position, compared with the row's position when the radio button is checked. Filtering inside the adapter would shift the rows after the gap, so a position held by the fragment could come to mean a different session. Keeping the row keeps the numbering identical to the list that the caller supplied.

Showing the row raises the question of what a tap on it does. Until now such a session never gets as far as being tapped, since binding it without a package throws. If it became selectable, the click would go to handleOnItemClick and the session would be posted as an event to subscribers, which probably expect a package and a start time. That would only move the crash somewhere harder to trace. So the radio button and the container are both disabled for an incomplete session. Disabling the container alone would not do, because a parent's enabled state does not pass down to its children on Android.

Recycling matters for each of these settings. A row view that showed session 7 can later show a complete session, so the enabled state has to be written on every bind, to true as well as to false. The same holds for the texts: a blank has to be set explicitly, or the recycled row would keep the title or time of whichever session used it before. This is why the missing start time gets its own branch that writes an empty string, and does not just skip the call.

I keep the decision about what counts as incomplete in one small helper that returns a description of the missing data, or null when nothing is missing. The binding uses its result both for the warning and for the enabled state, so the two cannot drift apart. The end time is deliberately left out of it, since the existing branch already treats a session without an end as normal and shows the start alone.

The blanks could instead be a visible phrase such as "unknown package", but user-facing text belongs in string resources, and a hard-coded English phrase would be wrong for other languages. An empty text plus a disabled row is modest and honest. The details that a developer needs go to the log, through Log.w with the TAG constant. The warning can repeat when a row is bound again during scrolling; I accept that, because it appears only for faulty data and carries the id that makes it useful.

What stays as it is matters too. setSessions still leaves the selected position alone, even when the new list is empty, because the fragment also sets and reads that position itself and may rely on it surviving a reload. An incomplete row at the selected position is therefore still drawn checked, though it cannot be tapped. Clearing the selection silently would be a separate decision with consequences for the caller.

A test should pin down that getCount is 0 after setSessions(null), and that a proper list supplied afterwards is counted normally. For binding, it should cover a session without a package, one without a start time and one lacking both, checking the blank texts and that the button and container are disabled. The most valuable case reuses the view of an incomplete row for a complete session and expects its title, its time and both enabled states to come back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,15 @@
     /**
      * The selected position is kept across a new list, so it then points at the same index, not at
      * the same session.
+     *
+     * @param sessions the sessions to show; null shows an empty list
      */
     public void setSessions(List<Session> sessions) {
-        this.mSessions = sessions;
+        if (sessions != null) {
+            this.mSessions = sessions;
+        } else {
+            this.mSessions = new ArrayList<Session>();
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +80,7 @@
 
     @Override
     public int getCount() {
-        // No null check; setSessions and the constructor must be given a non-null list.
+        // Never null, because setSessions stores an empty list in place of a missing one.
         return mSessions.size();
     }
 
@@ -104,9 +111,21 @@
         }
 
         final Session session = mSessions.get(position);
-        // Each session must carry a package, since its title is read without a check.
+        // An incomplete session keeps its row, so that the positions still match the list, but the
+        // row cannot be selected.
+        final String missingData = describeMissingData(session);
+        if (missingData != null) {
+            Log.w(TAG, "Session " + session.getId() + " at position " + position
+                    + " cannot be selected, missing " + missingData);
+        }
+
         com.lorvara.fun.model.Package pack = session.getPack();
-        binding.sessionListItemPackageTitle.setText(pack.getTitle());
+        if (pack != null) {
+            binding.sessionListItemPackageTitle.setText(pack.getTitle());
+        } else {
+            // Cleared explicitly, because a recycled row still holds the title of another session.
+            binding.sessionListItemPackageTitle.setText("");
+        }
 
         // Same pricing rule as the package lists, but taken from the session's own prices: price
         // 50 with original 60 shows 50 and a struck 60, while 0.0 shows 60 alone.
@@ -121,8 +140,10 @@
         }
 
         // With an end time the row shows the period from start to end; without one, only the start
-        // time.
-        if (session.getEndAt() != null) {
+        // time. Without a start time there is nothing to format, so the text is cleared.
+        if (session.getStartAt() == null) {
+            binding.sessionListItemSessionDuration.setText("");
+        } else if (session.getEndAt() != null) {
             binding.sessionListItemSessionDuration.setText(DateTimeFormatUtils.getInstance().getTimePeriodString(session.getStartAt(), session.getEndAt()));
         } else {
             binding.sessionListItemSessionDuration.setText(DateTimeFormatUtils.getInstance().getTimeString(session.getStartAt()));
@@ -133,6 +154,11 @@
         // The tag carries the current position for handleOnItemClick, because recycled views
         // change position.
         binding.sessionListItemRadioButton.setTag(position);
+        // Both the button and the container take clicks, so both are disabled for an incomplete
+        // session. Set on every bind, so a recycled row is enabled again for a complete one.
+        final boolean selectable = missingData == null;
+        binding.sessionListItemRadioButton.setEnabled(selectable);
+        binding.sessionListItemContainer.setEnabled(selectable);
         binding.sessionListItemRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +175,25 @@
         return result;
     }
 
+    /**
+     * Names the data a session lacks to be selectable, or returns null when it is complete. A
+     * missing end time does not count, because such a session is shown with its start time alone.
+     */
+    private static String describeMissingData(Session session) {
+        boolean packageMissing = session.getPack() == null;
+        boolean startMissing = session.getStartAt() == null;
+        if (packageMissing && startMissing) {
+            return "package and start time";
+        }
+        if (packageMissing) {
+            return "package";
+        }
+        if (startMissing) {
+            return "start time";
+        }
+        return null;
+    }
+
     private void handleOnItemClick(View v, Session session) {
         // The position is stored before the event is posted, so a subscriber that reads
         // getSelectedPosition during the post sees the new selection.
